The waiter and listener heads of a future can only be changed through compare-and-set, and the listener compare-and-set can only ever install the shared tombstone. A caller that wants to detach the whole waiter or listener stack has to read the head and then retry a compare-and-set until nothing changes in between. A caller also has no way to push an ordinary listener node through these updaters. Both heads should offer a one-step atomic exchange that returns the previous stack. Listeners also need a compare-and-set that installs any given node. The existing two-argument listener compare-and-set must keep installing the tombstone.

Today the class offers three kinds of operations on a future's state. putNext and putThread are lazySet stores. casWaiters and casValue are compare-and-set loops that retry while the field still holds the expected value. casListeners is the same loop, but its update is fixed: a successful swap always writes ListenerNode.TOMBSTONE. Nothing else can touch the waiter or listener heads.

That leaves two gaps. The first is detaching a stack. When a future completes, the natural move is to take the entire waiter list, or the entire listener list, and replace it with a sentinel. With only compare-and-set available, a caller has to read the head and pass it as expected. If another thread pushes a node in between, the call returns false because the field no longer equals expected, and the caller has to read and try again. The second gap is that listener registration cannot go through this helper at all. casListeners can only install the tombstone, so pushing a new ListenerNode whose next link points at the old head has no path here.

For the first gap I want a getAndSet-based exchange on both heads. AtomicReferenceFieldUpdater.getAndSet always succeeds and returns the value it replaced, so it needs no loop and no expected value. swapWaiters(future, update) and swapListeners(future, update) each wrap that call on the matching updater. They cast the Object that the raw updater returns back to WaiterNode or ListenerNode. The cast is safe because the updaters are built for those fields. That is the only trust involved, and casWaiters and casListeners already rely on it.

For the second gap I want a three-argument casListeners(future, expected, update) that runs the same retry loop as casWaiters and casValue but installs the caller's update. The existing two-argument casListeners then becomes a one-line delegation that passes ListenerNode.TOMBSTONE as the update. Its observable behaviour stays exactly the same: it still returns true on a successful swap to the tombstone, and false once the field differs from expected. Keeping its @Override and signature matters, because the abstract base class probably declares it and callers rely on it.

I considered making the swaps compare-and-set loops built on top of casWaiters, reading the head and retrying. That would just move the same read-then-CAS dance into the helper. It would also keep an unbounded retry where the hardware already offers a single atomic exchange. I also considered changing the two-argument casListeners to take an update. That would break the override and every existing caller, so an overload is the compatible route. The new methods are not marked @Override. As far as I can tell the base class does not declare them, and adding them here does not commit the base class to anything. They are public final like their siblings.

The comments need updating. The class header says plain setters use lazySet and the compare-and-set methods repeat until they succeed or see the field change. It should also say that the swap methods exchange the waiter or listener head in one atomic step. The comment above casWaiters says each compare-and-set below is retried while the field still holds the expected value. That stays true, but it now sits above methods that do not retry, so I add a line saying the swaps need no retry because getAndSet always succeeds and reports what it replaced. The TOMBSTONE comment inside the old casListeners stays next to the delegating call, where it is still accurate.

Example: the waiter head is node A, whose next is B. Today, detaching the stack means calling casWaiters(future, A, null). If another thread has just pushed C, making the head C, the compareAndSet fails. updater.get(future) returns C, which is not A, so the call returns false and the caller must start over. With the new method, swapWaiters(future, null) returns C, which still links on to A and B, and leaves the head null in one step, with no retry. For listeners: with the field holding L1, the new casListeners(future, L1, L2) returns true and leaves L2 in the field. The old casListeners(future, L1) still returns true and leaves TOMBSTONE, exactly as now. If the field holds L3 instead, both return false after one failed attempt, because the loop sees L3, which is not L1.

Edge cases: swapping in null is allowed and simply empties the head, which the field already permits since compare-and-set updates may be null. Swapping when the head already equals the update returns that same value and changes nothing. There is no ordering surprise. getAndSet has volatile semantics, which is stronger than the lazySet used by putNext and putThread, so a detached stack is immediately visible as detached to other threads. The three-argument casListeners inherits the same spurious-failure tolerance as the others: it only returns false once the field genuinely differs from expected.

A test should pin down several things. swapWaiters and swapListeners return the previous head and leave the new value in place. The three-argument casListeners installs an arbitrary node on success and returns false, leaving the field untouched, when expected does not match. The two-argument casListeners still writes ListenerNode.TOMBSTONE. A concurrent test, with one thread pushing waiters while another swaps in a sentinel, would check that every pushed node ends up either in a returned detached stack or in the remaining head, and that none is lost.

@@ -1,8 +1,8 @@
 /*
  * Implements the node operations of an AbstractQueueNode with atomic reference field updaters, one
  * per field. It covers waiter links and thread, the result, and the completion listener. Plain
- * setters use lazySet, and the compare-and-set methods repeat until they either succeed or see the
- * field change.
+ * setters use lazySet, the compare-and-set methods repeat until they either succeed or see the
+ * field change, and the swap methods exchange the waiter or listener head in one atomic step.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
    }
 
    // Each compare-and-set below is retried as long as the field still holds the expected value.
+   // The swap methods need no retry: getAndSet always succeeds and reports what it replaced.
    @Override
    public final boolean casWaiters(FutureState future, WaiterNode expected, WaiterNode update) {
       AtomicReferenceFieldUpdater updater = this.waitersUpdater;
@@ -48,6 +49,15 @@
       // False means the field no longer holds the expected value, so another update happened
       // first.
       return false;
+   }
+
+   /**
+    * Atomically replaces the waiter stack of the future with update and returns the stack that was
+    * there before, so a caller can detach every queued waiter in one step without a read and
+    * compare-and-set loop.
+    */
+   public final WaiterNode swapWaiters(FutureState future, WaiterNode update) {
+      return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
    }
 
    @Override
@@ -71,16 +81,33 @@
 
    @Override
    public final boolean casListeners(FutureState future, ListenerNode expected) {
+      // A successful swap always installs the shared ListenerNode.TOMBSTONE, whatever listener
+      // was expected.
+      return casListeners(future, expected, ListenerNode.TOMBSTONE);
+   }
+
+   /**
+    * Like casListeners(future, expected), but installs the given update instead of the shared
+    * tombstone, so a caller can push a new listener onto the stack. Retries while the field still
+    * holds the expected value, and returns false once another update has happened first.
+    */
+   public final boolean casListeners(FutureState future, ListenerNode expected, ListenerNode update) {
       AtomicReferenceFieldUpdater updater = this.listenersUpdater;
 
       do {
-         // A successful swap always installs the shared ListenerNode.TOMBSTONE, whatever listener
-         // was expected.
-         if (updater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
+         if (updater.compareAndSet(future, expected, update)) {
             return true;
          }
       } while (updater.get(future) == expected);
 
       return false;
    }
+
+   /**
+    * Atomically replaces the listener stack of the future with update and returns the stack that
+    * was there before. Passing ListenerNode.TOMBSTONE takes every registered listener at once.
+    */
+   public final ListenerNode swapListeners(FutureState future, ListenerNode update) {
+      return (ListenerNode) this.listenersUpdater.getAndSet(future, update);
+   }
 }
